Tapping "more" on a product category row only works safely inside the destination detail activity. In any other context the destination guids are skipped, yet the three known categories still read their sort values from that activity, so the tap ends in a ClassCastException instead of the tour index page. A row should open the index wherever it is hosted: without guids and sorts when the detail activity is not there, but still with the route type for "跟团游" and "自由行". Inside the detail activity every category must keep sending the parameters it sends today.

The click handler treats its host in two different ways. For desGuid and subDesGuid it asks whether getContext() is a DestinationProductDetailActivity and leaves both out when it is not. A few lines further down, the branches for "销量冠军", "跟团游" and "自由行" cast the same context to that activity with no question asked, just to read sortOrderNumber, sortProfitHighToLow and sortSettlementPriceLowToHigh. The first check says that other hosts are allowed; the second part makes them fail.

The oddity is sharper because an unknown category name survives. It matches none of the three branches, so no cast happens and the route opens with lineType and productType alone. So in a foreign context, exactly the categories the row knows about are the broken ones. The adapter side only hands out DestinationMoreHolder.class, which ties the holder to no particular activity, so I don't want the holder to rely on one silently.

The cause is that one if chain decides two things with different needs. The routeType depends on the category name only. The sorts depend on the category name and on the activity that owns the values. Because they sit in the same branches, the sorts cannot be made conditional without either repeating the instanceof test in three places or losing routeType along with them.

So I separate them. The existing instanceof block becomes the one place where anything is read from the detail activity: it casts once into a local, takes the two guids, and passes the activity on to a small private method that adds the sorts for the category. What remains after lineType and productType is a short choice of routeType, which needs no activity at all. Taking the activity as a typed parameter means the sort code cannot be reached without one, which is a firmer guarantee than another check beside each cast.

I considered wrapping the whole parameter section in the instanceof test, or returning early when the host is something else. Both are shorter, but they would drop the routeType that the name alone can supply, or make the tap do nothing, while an unknown category already opens the route today. Inventing fallback sort values is no better: the real ones belong to the activity, and a guess here could drift away from them. Leaving the parameter out matches how the guids are already treated.

The split means the category names would be compared in one more place, on top of the icon choice and the route type. Those strings are the key the whole row hangs on, and a typo in one copy would quietly send a row down the unknown path. I therefore give the three names constants and use them in the icon chain as well. The icon result is unchanged: each name keeps its drawable, and any other name still falls to the else branch with tour_icon_destination_top_sale.

Take "跟团游" in a context that is not the detail activity. Today the map receives lineType, productType "2" and routeType "1", and then the cast for the sorts throws ClassCastException, so NativeRouter.open is never reached. Afterwards the instanceof block is skipped, routeType "1" is set, and the route opens with those three parameters. Now take the same row inside the activity, with sortProfitHighToLow equal to "a" and sortSettlementPriceLowToHigh equal to "b": both before and after, sorts is "a,b", routeType is "1" and both guids are present.

Some edges need to hold. "销量冠军" never had a routeType and still gets none, so outside the activity it sends the same parameters as an unknown name. An unknown name inside the activity gets the guids but no sorts, as now. The sorts entry is put into the map a little earlier than before, which should not matter, since the comment above the URL building already says the parameter order is not fixed. The class comment and the two comments in the handler describe the old arrangement, so they have to change too; the header should say what happens in other contexts.

A test should pin the parameters for each of the three names and one unknown name, once with the detail activity as context and once with a plain one. The plain cases should show that the route opens, that sorts, desGuid and subDesGuid are absent, and that routeType is "1" or "2" only for the two names that have it. The activity cases should compare the parameters as a set and not as a string. Whether the tour index gives a sensible list when no sorts arrive still has to be checked, though unknown categories probably rely on that already.

@@ -3,7 +3,7 @@
  * three known names (any other name gets the first icon), and a click handler that builds query
  * parameters and opens the tour index route. When the row is hosted in
  * DestinationProductDetailActivity, it reads the destination guids and sort values from that
- * activity.
+ * activity; in any other context the route opens without them.
  */
 package com.alratec.module.tour.adapter2;
 
@@ -21,6 +21,11 @@
 import java.util.HashMap;
 
 public class DestinationMoreHolder extends com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder<ItemData> {
+    // Category names as they arrive in item_name; they decide the icon, the route type and the sorts.
+    private static final String TOP_SALE = "销量冠军";
+    private static final String FOLLOW_GROUP = "跟团游";
+    private static final String FREE_GO = "自由行";
+
     public DestinationMoreHolder(View itemView) {
         super(itemView);
     }
@@ -30,11 +35,11 @@
 
         setText(R.id.title,item.item_name);
 
-        if (TextUtils.equals("销量冠军", item.item_name)) {
+        if (TextUtils.equals(TOP_SALE, item.item_name)) {
             setImageResource(R.id.image,R.drawable.tour_icon_destination_top_sale);
-        } else if (TextUtils.equals("跟团游", item.item_name)) {
+        } else if (TextUtils.equals(FOLLOW_GROUP, item.item_name)) {
             setImageResource(R.id.image,R.drawable.tour_icon_destination_follow_group);
-        } else if (TextUtils.equals("自由行", item.item_name)) {
+        } else if (TextUtils.equals(FREE_GO, item.item_name)) {
             setImageResource(R.id.image,R.drawable.tour_icon_destination_freego);
         } else {
            setImageResource(R.id.image,R.drawable.tour_icon_destination_top_sale);
@@ -49,27 +54,22 @@
                     return;
                 }
                 HashMap<String, String> queryMap = new HashMap<>();
-                // Destination guids are added only when the context is the detail activity;
-                // lineType and productType are set either way.
+                // Destination guids and sorts belong to the detail activity and are added only when
+                // it is the context; lineType, productType and routeType do not depend on it.
                 if(getContext() instanceof DestinationProductDetailActivity){
-                    queryMap.put("desGuid",((DestinationProductDetailActivity) getContext()).getDesGuid());
-                    queryMap.put("subDesGuid",((DestinationProductDetailActivity) getContext()).getSubDesGuid());
+                    DestinationProductDetailActivity activity = (DestinationProductDetailActivity) getContext();
+                    queryMap.put("desGuid", activity.getDesGuid());
+                    queryMap.put("subDesGuid", activity.getSubDesGuid());
+                    putSorts(queryMap, item.item_name, activity);
                 }
                 queryMap.put("lineType", DestinationType.DEST.value());
                 queryMap.put("productType", "2");
 
-                // The category decides the sort: "销量冠军" uses the activity's order-number sort
-                // alone, while the other two set routeType 1 or 2 and join the profit-high-to-low
-                // and settlement-price-low-to-high sorts with a comma. Any other name adds neither
-                // sorts nor routeType.
-                if (TextUtils.equals("销量冠军", item.item_name)) {
-                    queryMap.put("sorts",((DestinationProductDetailActivity)getContext()).sortOrderNumber);
-                } else if (TextUtils.equals("跟团游", item.item_name)) {
+                // Only these two categories have a routeType; any other name adds none.
+                if (TextUtils.equals(FOLLOW_GROUP, item.item_name)) {
                     queryMap.put("routeType", "1");
-                    queryMap.put("sorts",((DestinationProductDetailActivity)getContext()).sortProfitHighToLow+","+((DestinationProductDetailActivity)getContext()).sortSettlementPriceLowToHigh);
-                } else if (TextUtils.equals("自由行", item.item_name)) {
+                } else if (TextUtils.equals(FREE_GO, item.item_name)) {
                     queryMap.put("routeType", "2");
-                    queryMap.put("sorts",((DestinationProductDetailActivity)getContext()).sortProfitHighToLow+","+((DestinationProductDetailActivity)getContext()).sortSettlementPriceLowToHigh);
                 }
 
                 // CommonUtils.buildQueryString serialises the map after "act=index&"; because
@@ -79,4 +79,16 @@
             }
         });
     }
+
+    // The top-sale category uses the activity's order-number sort alone; the other two join the
+    // profit-high-to-low and settlement-price-low-to-high sorts with a comma. Any other name adds
+    // no sorts.
+    private static void putSorts(HashMap<String, String> queryMap, CharSequence itemName,
+                                 DestinationProductDetailActivity activity) {
+        if (TextUtils.equals(TOP_SALE, itemName)) {
+            queryMap.put("sorts", activity.sortOrderNumber);
+        } else if (TextUtils.equals(FOLLOW_GROUP, itemName) || TextUtils.equals(FREE_GO, itemName)) {
+            queryMap.put("sorts", activity.sortProfitHighToLow + "," + activity.sortSettlementPriceLowToHigh);
+        }
+    }
 }
